When a pending appointment cannot be shown, the adapter fails with bare platform errors. An empty schedule list gives an index error. An unknown colour name gives a "resource not found" for id 0. A missing appointment type or a layout without one of the expected views gives a plain null pointer. A null list gives a message-less null pointer. None of these says which row, colour or view was at fault. Each of these failures should instead carry a message naming the row position and the missing piece, so bad data or a broken layout can be traced quickly.

The adapter binds each pending appointment by reaching into its data without checking anything. `onBindViewHolder` reads `appointmentData.getAppointmentSchedules().get(0)` twice, once for the start and once for the end. It resolves `item.getColor()` through `getIdentifier` and passes the result straight to `context.getColorStateList`. For non-location appointments it calls `getAppointmentType().getAppointmentTypeDescriptionMobile()`. The existing comments already admit two of these failures: an empty schedule list throws here, and an unknown colour name makes `getIdentifier` return 0, which makes `getColorStateList` throw. Knowing that a failure is possible is not the same as reporting it usefully.

All of these failures lose the useful context. An empty schedule list fails inside the list's own `get` with an index message about index 0, and nothing says which appointment it was. An unknown colour fails with a not-found error for resource id 0, and the colour name that was asked for is gone by then. The name is exactly what someone needs to fix either the data or the colour resources. A null appointment type gives a null pointer with no message. The view holder has the same problem: the `ItemView` comment says a missing id leaves its field null and binding that row then throws. The failure surfaces far from its cause, as a null pointer on the first call that uses the missing field.

I want each failure to be reported where it is detected, with the row position and the name of what is missing. The cleanest way is two small private helpers used from `onBindViewHolder`. The first, `requireFirstSchedule`, takes the appointment data and the position. It throws an `IllegalStateException` that names the position when the appointment itself is null or its schedules are null or empty. Otherwise it returns the first `AppointmentSchedule`. That type is already imported, so reading the schedule once into a local is natural, and the start and end dates then come from that one object instead of two separate index lookups.

The second helper, `resolveSeparatorTint`, resolves the colour name and returns a `ColorStateList`. When the id is 0, it throws a `Resources.NotFoundException` whose message holds the colour name in quotes and the row position. I deliberately keep `Resources.NotFoundException` as the type. It is what `getColorStateList` throws today, so anything that already reacts to that type keeps working, and only the message improves. A null colour name is also mapped to id 0 without calling `getIdentifier`, so it lands in the same clear message rather than whatever the framework does with a null name.

I considered a fallback for the unknown-colour case: a neutral tint, or simply skipping the tint. That would hide broken data behind a row that looks fine, and it changes what the screen shows. The task is about better reporting, not about tolerating bad data, so the failure stays a failure with a better explanation. The same reasoning applies to the title. The location-specific branch is untouched. The other branch now checks `getAppointmentType()` first and throws an `IllegalStateException` naming the position when it is null, instead of falling into a null pointer.

For the view holder I add a generic `requireView` helper inside `ItemView`. It calls `findViewById`, and when the result is null it throws an `IllegalStateException` containing the view's resource entry name, taken from `getResourceEntryName` on the item view's resources. Every lookup in the constructor goes through it. This moves the failure from bind time to creation time, which is where the layout actually is wrong. The doc comment on `ItemView` currently promises a null field and a later throw, so it has to change to say a missing id is reported by name when the row is created. The two comments above the schedule read and the colour resolution also need rewording, because they describe the old bare failures.

In the constructor, `new ArrayList<>(pendingAppointments)` already throws a message-less null pointer on a null list. I wrap the argument in `Objects.requireNonNull` with a message naming `pendingAppointments`. The exception type stays a `NullPointerException`. `CalendarAdapter` constructs the adapter as `new PendingAppointmentsAdapter(context, pendingAppointments, listener)`, and a caller that passes a real list sees no difference. The comment above the copy is updated to match.

The imports grow by three: `android.content.res.ColorStateList` and `android.content.res.Resources` for the tint helper, and `java.util.Objects` for the constructor. Apart from `getResourceEntryName`, the framework calls the helpers make are already used in the file in the same way: `getIdentifier`, `getColorStateList`, `getPackageName` and `findViewById`. The generic assignment from `findViewById` into a `T extends View` matches how the fields are assigned today without casts.

Caller-visible differences are limited to failure paths, and I accept them as part of the task. An empty schedule list now throws `IllegalStateException` instead of an index exception. A missing appointment type now throws `IllegalStateException` instead of a null pointer. A layout missing one of the ids fails in `onCreateViewHolder` with `IllegalStateException` rather than later in `onBindViewHolder` with a null pointer. The unknown-colour case keeps its exception type and only gains a message. Rows with complete data bind exactly as before: same times, same day, same tint, same title, same click handlers and alpha.

Two examples show the difference. Take a row at position 2 whose appointment has an empty schedule list. Today it fails inside `get(0)` with an index-out-of-bounds error about index 0 and nothing else. With the helper it throws `IllegalStateException` with "Pending appointment at position 2 has no appointment schedules". Take another row at position 2 whose colour is "teal_bright", where no such colour resource exists. Today `getIdentifier` returns 0 and `getColorStateList(0)` throws a not-found error for id 0. Afterwards it throws `Resources.NotFoundException` with "No colour resource named 'teal_bright' for pending appointment at position 2".

A few edge cases are worth checking. A null `getAppointment()` result used to fail on the first method call. It now goes through `requireFirstSchedule` and reports "has no appointment data" with the position. A null schedule list is treated like an empty one. I am assuming `getAppointmentSchedules()` returns a `List<AppointmentSchedule>`, which the existing `get(0)` calls and the import suggest; I still need to confirm it against the model. I don't touch date parsing in `DateTimeUtil`, because how it reports unparseable strings belongs to that class.

Tests should pin down each message and type, using an adapter built over a list of hand-made `CalendarItem`s. Cases to cover: empty schedules at a known position, null schedules, null appointment, an unknown colour name, a null colour name, and a non-location appointment without a type. Each should assert the exception type and that the message contains the position or the name. A test inflating a stripped-down layout into `ItemView` should assert that creation throws with the missing entry name. A control row with full data should still bind without throwing.

@@ -9,6 +9,8 @@
 package com.pe.appointments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class PendingAppointmentsAdapter extends RecyclerView.Adapter<PendingAppointmentsAdapter.ItemView> {
 
@@ -71,25 +74,28 @@
     public void onBindViewHolder(@NonNull ItemView holder, final int position) {
         CalendarItem item = pendingAppointments.get(position);
         AppointmentData appointmentData = item.getAppointment();
-        // Only the first schedule is read for the times and the day, so an appointment with an
-        // empty schedule list throws here.
-        Date startDate = DateTimeUtil.getLocalDateFromString(appointmentData.getAppointmentSchedules().get(0).getStartDate());
-        Date endDate = DateTimeUtil.getLocalDateFromString(appointmentData.getAppointmentSchedules().get(0).getEndDate());
+        // Only the first schedule is read for the times and the day; an appointment without one
+        // is reported with this row's position.
+        AppointmentSchedule schedule = requireFirstSchedule(appointmentData, position);
+        Date startDate = DateTimeUtil.getLocalDateFromString(schedule.getStartDate());
+        Date endDate = DateTimeUtil.getLocalDateFromString(schedule.getEndDate());
 
         holder.textViewAppointmentStartTime.setText(DateTimeUtil.formatDate(startDate, "h:mm a"));
         holder.textViewAppointmentEndTime.setText(DateTimeUtil.formatDate(endDate, "h:mm a"));
-        // The item's colour is a resource name resolved at run time; getIdentifier returns 0 for
-        // an unknown name, and getColorStateList then throws.
-        int colorId = context.getResources().getIdentifier(item.getColor(), "color", context.getPackageName());
-        holder.separatorView.setBackgroundTintList(context.getColorStateList(colorId));
+        // The item's colour is a resource name resolved at run time; an unknown name is reported
+        // together with the name and this row's position.
+        holder.separatorView.setBackgroundTintList(resolveSeparatorTint(item, position));
         holder.textViewAppointmentIcon.setText(item.getIcon());
         holder.textViewAppointmentDay.setText(String.valueOf(DateTimeUtil.formatDate(startDate, context.getString(R.string.format_mmmddyyyy))));
         // Appointments at this location use a localized title resource, while the others show the
         // type's mobile description.
         if (appointmentData.isCWOWAppointmentLocation()) {
             holder.textViewAppointmentTitle.setText(context.getResources().getString(appointmentData.getFormattedTitleResourceId()));
+        } else if (appointmentData.getAppointmentType() != null) {
+            holder.textViewAppointmentTitle.setText(appointmentData.getAppointmentType().getAppointmentTypeDescriptionMobile());
         } else {
-            holder.textViewAppointmentTitle.setText(appointmentData.getAppointmentType().getAppointmentTypeDescriptionMobile());
+            throw new IllegalStateException("Pending appointment at position " + position
+                    + " has no appointment type for its title");
         }
         // Each click handler captures this row's appointmentData and does nothing when no listener
         // was supplied.
@@ -116,13 +122,46 @@
         holder.itemView.setAlpha(1F);
     }
 
+    /**
+     * Returns the first schedule of the appointment shown at the given position, or throws an
+     * IllegalStateException naming that position when the appointment or its schedules are missing.
+     */
+    private static AppointmentSchedule requireFirstSchedule(AppointmentData appointmentData, int position) {
+        if (appointmentData == null) {
+            throw new IllegalStateException("Pending appointment at position " + position
+                    + " has no appointment data");
+        }
+        List<AppointmentSchedule> schedules = appointmentData.getAppointmentSchedules();
+        if (schedules == null || schedules.isEmpty()) {
+            throw new IllegalStateException("Pending appointment at position " + position
+                    + " has no appointment schedules");
+        }
+        return schedules.get(0);
+    }
+
+    /**
+     * Resolves the item's colour name to a tint for the separator, or throws a
+     * Resources.NotFoundException naming the colour and the position when no such colour exists.
+     */
+    private ColorStateList resolveSeparatorTint(CalendarItem item, int position) {
+        String colorName = item.getColor();
+        int colorId = colorName == null ? 0
+                : context.getResources().getIdentifier(colorName, "color", context.getPackageName());
+        if (colorId == 0) {
+            throw new Resources.NotFoundException("No colour resource named '" + colorName
+                    + "' for pending appointment at position " + position);
+        }
+        return context.getColorStateList(colorId);
+    }
+
     public PendingAppointmentsAdapter(Context context,
                                       List<CalendarItem> pendingAppointments,
                                       CalendarAdapter.CalendarAdapterListener listener) {
         this.context = context;
-        // The ArrayList copy constructor throws on a null list, so the adapter cannot be built
-        // without one.
-        this.pendingAppointments = new ArrayList<>(pendingAppointments);
+        // The list is copied, so a null list is rejected with a message naming the argument and
+        // the adapter cannot be built without one.
+        this.pendingAppointments = new ArrayList<>(Objects.requireNonNull(pendingAppointments,
+                "pendingAppointments must not be null"));
         this.listener = listener;
         setHasStableIds(true);
     }
@@ -150,8 +189,8 @@
     }
 
     /**
-     * The same lookups run for all three layouts, so each layout is expected to contain these ids;
-     * a missing one leaves its field null, and binding that row then throws.
+     * The same lookups run for all three layouts, so each layout must contain these ids; a missing
+     * one is reported by name as soon as the row is created.
      */
     static class ItemView extends RecyclerView.ViewHolder {
 
@@ -168,14 +207,28 @@
         ItemView(View itemView) {
             super(itemView);
             this.mainView = itemView;
-            separatorView = itemView.findViewById(R.id.view_separator_new_appointment);
-            textViewAppointmentIcon = itemView.findViewById(R.id.pending_appointment_icon);
-            textViewAppointmentDay = itemView.findViewById(R.id.text_view_new_appointment_day);
-            textViewAppointmentTitle = itemView.findViewById(R.id.text_view_new_appointment_title);
-            textViewAppointmentStartTime = itemView.findViewById(R.id.text_view_new_appointment_start_time);
-            textViewAppointmentEndTime = itemView.findViewById(R.id.text_view_new_appointment_end_time);
-            buttonAcceptAppointment = itemView.findViewById(R.id.button_accept_appointment);
-            buttonDeclineAppointment = itemView.findViewById(R.id.button_decline_appointment);
+            separatorView = requireView(itemView, R.id.view_separator_new_appointment);
+            textViewAppointmentIcon = requireView(itemView, R.id.pending_appointment_icon);
+            textViewAppointmentDay = requireView(itemView, R.id.text_view_new_appointment_day);
+            textViewAppointmentTitle = requireView(itemView, R.id.text_view_new_appointment_title);
+            textViewAppointmentStartTime = requireView(itemView, R.id.text_view_new_appointment_start_time);
+            textViewAppointmentEndTime = requireView(itemView, R.id.text_view_new_appointment_end_time);
+            buttonAcceptAppointment = requireView(itemView, R.id.button_accept_appointment);
+            buttonDeclineAppointment = requireView(itemView, R.id.button_decline_appointment);
+        }
+
+        /**
+         * Looks up a child view that every pending appointment layout must contain, throwing an
+         * IllegalStateException naming the missing id so that a broken layout fails when its row
+         * is created rather than later while binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Pending appointment layout is missing view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
